The shop tests mostly follow the happy path and look at the first entry of each list. They never check that a refused approval leaves an order pending. They never check that an approved order leaves the pending lists, or that a customer cannot approve twice. Paging is tried at only one page and size, and the consumption rule is tested once, with a single consumed unit. I want these tests to pin down refusals, list membership, paging and fully consumed orders, so the backend's order bookkeeping cannot drift unnoticed.

The four tests run against a fresh Backend each time and read every reply with blockingFirst. They already pin a fair amount: the category tree, one page of a paged product list, one province's name, and two complete order flows. But most of the order checks look at a status code or at `get(0)` of a list. A lot of bookkeeping the backend has to do is never asserted. I want to tighten this without inventing any backend call the file doesn't already make in the same form.

In the catalogue test, paging is checked only for page 2 of one-product pages: total pages is 2 and the product is "T-shirt". That says nothing about page 1, or about what a larger page size does. Two products split into pages of one gives two pages, so page 1 of the same split has to hold the other product. A page size of 10 has to give a single page holding both, in the same order. I'll assert exactly that, plus the size of each page. An off-by-one in the page offset would then show up as a wrong name or a wrong count, where today it could slip through. I derive the expected values only from what the test already establishes. There are two products because two pages of one exist, and "T-shirt" is the second because it sits on page 2. I don't hard-code the first product's name. I compare it across the two calls and require it not to be "T-shirt".

The province test checks that an unknown province id gives status 1, but not that a known one gives 0. That is the other half of the same rule, and it costs one line. It also makes the existing Chinese-name check safer, because that check reads data from a reply whose status is never looked at. I'll update the comment above it to say so.

The customer cart test is where most of the gaps are. After creation it reads the customer's pending list (filter 0), and after approval it checks that the approved list (filter 1) has one entry. It never checks the state in between. Nothing stops a backend that puts a new order in both lists, or in the approved list straight away. Right after creation I'll assert that the pending list holds one order and the approved list holds none. On the dealer side the test checks filter -1 but not filter 0. The pending total is 1 at that point, so the dealer's pending list has to be exactly the order. I'll assert both its size and its id.

The refusal by account 10023 is checked only for its status. A refusal that still flipped the order's state would pass. So after that refusal I'll read the dealer's pending total again and require it still to be 1. After the real approval the test already requires a pending total of 0 and one approved customer order. I'll add that this approved order is the one created, by id, and that the customer's pending list is now empty. The existing check on the approved list's size stays as it is. The new lines only go further.

In the dealer-created order test, the stranger customer signed in with "0987654321" is refused reading the detail. But nobody tries to approve the order from that account, and approval is the action that matters. I'll sign the stranger in once, keep the detail check, and add that approveOrderForCustomer also gives status 1. I'll reword the comment above so it covers both refusals. Holding the token in a local is the natural way here, because two calls now use the same account. Calling login twice would just repeat work.

The detail lines are checked only at index 0. Each search hit becomes one order line with quality 1, so the detail should have as many lines as `found` has entries. That ties the order the dealer sent to what the customer reads back. After the customer approves, the test shows the order in the dealer's approved list. It doesn't say whether a second approval by the same customer is refused, though the cart test does check that for the dealer. I'll add the customer's second approval and expect status 1, the same rule from the other side.

The consumption rule gets one example: three units with one consumed, which gives money 2 × 299,000 + 2 × 120,000 = 838,000 and tax 113,700. The edge case of an order line fully covered by consumption isn't tested, and that's where a subtraction bug would show. Neither is a customer with two orders open at once. I'll write a new test for both. It reuses the calls the cart test already makes: category 20 with page 1 and size 10, a LocalCartManager per order, createOrderForCustomer, the customer lists by status, the dealer's pending total and approvedOrderForDealer.

In the new test the first order is two of the first shirt with both units consumed. By the rule the existing comment states, money counts only paid units, so money is 0. Consumption is 2, and tax counts every unit, giving 2 × 29,900 = 59,800. Under the present tests none of this is checked. A backend that charged the consumed units would report 598,000 here, and it would not be caught. The second order is one of the second shirt, so money is 120,000, consumption 0 and tax 12,000. I use the second shirt for the second order on purpose. The cart may keep a reference to the product object, and changing the first shirt's quantities again would blur which order carries which numbers.

Ordering inside a list with two entries isn't something the file pins down anywhere, so I avoid leaning on it. I read the first order's id from the pending list while it is the only order, as the cart test does. After the second order I check only counts: pending total 2 and a customer pending list of size 2. Then the dealer approves the first order by id. The pending total has to drop to 1, and the approved list must hold exactly the first order. The pending list's only entry then has to be the other order: a different id with the second order's totals. That shows approval acts on one order and not on the customer as a whole.

One detail matters in the new test. The second shirt's consumption is never set, so I rely on products fresh from the catalogue carrying no consumption. That matches the cart test, where the second shirt gets only a quality and its tax and money both count its two units. getTotalMoney and the other totals are compared with int expressions exactly as the existing asserts do, so the same assertEquals overloads apply.

No production code changes, and no existing assertion is removed or loosened. The only line that changes form is the stranger's detail check, which now passes a local token instead of calling login inline. It makes the same request and expects the same status. The header comment gets one sentence saying that refusals are checked to leave an order where it was and that a customer's two orders are followed side by side. Otherwise the header would describe less than the file now does.

What these tests pin down, then: paging arithmetic at two page sizes, a status 0 beside the existing status 1 for districts, and list membership before and after each approval. They also cover refusals that leave state alone, one refusal per side for a repeated approval, the fully consumed order's zero money with full tax, and per-order approval when two orders wait together.

@@ -3,6 +3,8 @@
  * reading replies with blockingFirst. The order tests sign in as customer and dealer accounts and
  * build order lines from products fetched from the catalogue. They then follow each order through
  * creation, listing by status and approval; a reply status of 0 means accepted and 1 refused.
+ * Refused approvals are checked to leave an order where it was, and a customer's two orders are
+ * followed side by side through the pending and approved lists.
  */
 package com.belverio.data;
 
@@ -63,14 +65,29 @@
         BaseResponse<List<Product>> secondPage = backend.products.getProductsByCategory(children.get(0).getId(), 2, 1)
                 .blockingFirst();
         assertEquals(2, secondPage.getMeta().getTotalPages());
+        assertEquals(1, secondPage.getData().size());
         assertEquals("T-shirt", secondPage.getData().get(0).getNameEn());
+        // Page 1 of the same split holds the other product, and one page of ten holds both in the
+        // same order.
+        BaseResponse<List<Product>> firstPage = backend.products.getProductsByCategory(children.get(0).getId(), 1, 1)
+                .blockingFirst();
+        assertEquals(2, firstPage.getMeta().getTotalPages());
+        assertEquals(1, firstPage.getData().size());
+        assertNotEquals("T-shirt", firstPage.getData().get(0).getNameEn());
+        BaseResponse<List<Product>> wholeList = backend.products.getProductsByCategory(children.get(0).getId(), 1, 10)
+                .blockingFirst();
+        assertEquals(1, wholeList.getMeta().getTotalPages());
+        assertEquals(2, wholeList.getData().size());
+        assertEquals(firstPage.getData().get(0).getNameEn(), wholeList.getData().get(0).getNameEn());
+        assertEquals("T-shirt", wholeList.getData().get(1).getNameEn());
     }
 
     @Test
     public void provincesAndTheirDistrictsCarryThreeLanguages() {
-        // Index 2 of the province list; the districts of province 2 carry a Chinese name, and an
-        // unknown province id gives status 1.
+        // Index 2 of the province list; the districts of province 2 come back with status 0 and
+        // carry a Chinese name, and an unknown province id gives status 1.
         assertEquals("Da Nang", backend.common.getProvinces().blockingFirst().getData().get(2).getNameEn());
+        assertEquals(0, backend.common.getDistricts("2").blockingFirst().getStatus());
         assertEquals("第一郡", backend.common.getDistricts("2").blockingFirst().getData().get(0).getNameCn());
         assertEquals(1, backend.common.getDistricts("99").blockingFirst().getStatus());
     }
@@ -98,21 +115,33 @@
         assertEquals("12 Phố Huế", order.getAddress());
         // The customer created its own order, so creator and owner match.
         assertEquals(order.getUserId(), order.getCreatedId());
+        // Until the dealer acts, the order sits in the customer's pending list only.
+        assertEquals(1, backend.orders.getListOrderForCustomer(customer, 0, 1, 20).blockingFirst().getData().size());
+        assertEquals(0, backend.orders.getListOrderForCustomer(customer, 1, 1, 20).blockingFirst().getData().size());
         String dealer = backend.login("10022", "12345678");
         assertEquals(Integer.valueOf(1), backend.orders.getTotalPendingOrderForDealer(dealer).blockingFirst().getData());
         // Filter -1 still finds the pending order, while 0 and 1 pick pending and approved orders
         // in the customer list.
         assertEquals(order.getId(), backend.orders.getListOrderForDealer(dealer, -1, 1, 100).blockingFirst().getData()
                 .get(0).getId());
-        // Another account, 10023, can't approve this order and gets status 1.
+        // With one order pending, the dealer's pending list is exactly that order.
+        List<Order> dealerPending = backend.orders.getListOrderForDealer(dealer, 0, 1, 100).blockingFirst().getData();
+        assertEquals(1, dealerPending.size());
+        assertEquals(order.getId(), dealerPending.get(0).getId());
+        // Another account, 10023, can't approve this order and gets status 1; the order stays
+        // pending.
         assertEquals(1, backend.orders.approveOrderForCustomer(backend.login("10023", "12345678"), order.getId())
                 .blockingFirst().getStatus());
+        assertEquals(Integer.valueOf(1), backend.orders.getTotalPendingOrderForDealer(dealer).blockingFirst().getData());
         assertEquals(0, backend.orders.approvedOrderForDealer(dealer, Integer.parseInt(order.getId())).blockingFirst()
                 .getStatus());
         // After the dealer's approval nothing is pending, the order moves to the customer's
         // approved list, and a second approval is refused.
         assertEquals(Integer.valueOf(0), backend.orders.getTotalPendingOrderForDealer(dealer).blockingFirst().getData());
         assertEquals(1, backend.orders.getListOrderForCustomer(customer, 1, 1, 20).blockingFirst().getData().size());
+        assertEquals(order.getId(), backend.orders.getListOrderForCustomer(customer, 1, 1, 20).blockingFirst()
+                .getData().get(0).getId());
+        assertEquals(0, backend.orders.getListOrderForCustomer(customer, 0, 1, 20).blockingFirst().getData().size());
         assertEquals(1, backend.orders.approvedOrderForDealer(dealer, Integer.parseInt(order.getId())).blockingFirst()
                 .getStatus());
     }
@@ -135,19 +164,64 @@
         // The reply's data is the new order's id.
         String id = String.valueOf(backend.orders.createOrderForDealer(dealer, order).blockingFirst().getData());
 
-        // A customer the order isn't for gets status 1; the order was made for 10020, the account
-        // behind the phone signed in next.
-        assertEquals(1, backend.orders.getOrderDetailForCustomer(backend.login("0987654321", "12345678"), id)
-                .blockingFirst().getStatus());
+        // A customer the order isn't for gets status 1 both reading and approving it; the order was
+        // made for 10020, the account behind the phone signed in next.
+        String stranger = backend.login("0987654321", "12345678");
+        assertEquals(1, backend.orders.getOrderDetailForCustomer(stranger, id).blockingFirst().getStatus());
+        assertEquals(1, backend.orders.approveOrderForCustomer(stranger, id).blockingFirst().getStatus());
         String customer = backend.login("0912345678", "12345678");
         List<ProductOrder> lines = backend.orders.getOrderDetailForCustomer(customer, id).blockingFirst().getData();
         assertEquals("Áo thun", lines.get(0).getProductNameVn());
         assertEquals(120_000, lines.get(0).getPrice());
+        // One line per search hit.
+        assertEquals(found.size(), lines.size());
         // Here the customer approves, and the dealer then finds the order in its approved list;
         // creator and owner differ because the dealer made it.
         assertEquals(0, backend.orders.approveOrderForCustomer(customer, id).blockingFirst().getStatus());
         Order approved = backend.orders.getListOrderForDealer(dealer, 1, 1, 100).blockingFirst().getData().get(0);
         assertEquals(id, approved.getId());
         assertNotEquals(approved.getUserId(), approved.getCreatedId());
+        // A second approval by the same customer is refused.
+        assertEquals(1, backend.orders.approveOrderForCustomer(customer, id).blockingFirst().getStatus());
+    }
+
+    @Test
+    public void consumedUnitsAreTaxedButNotChargedAndEachOrderIsApprovedOnItsOwn() {
+        String customer = backend.login("0912345678", "12345678");
+        String dealer = backend.login("10022", "12345678");
+        List<Product> shirts = backend.products.getProductsByCategory(20, 1, 10).blockingFirst().getData();
+
+        // First order: two of the first shirt, both covered by consumption, so no money is due
+        // while tax still counts both units.
+        LocalCartManager consumed = new LocalCartManager();
+        shirts.get(0).setQuality(2);
+        shirts.get(0).setQuantityOfConsumption(2);
+        consumed.addItem(shirts.get(0));
+        assertEquals(0, backend.orders.createOrderForCustomer(customer, consumed.getCart()).blockingFirst().getStatus());
+        Order first = backend.orders.getListOrderForCustomer(customer, 0, 1, 20).blockingFirst().getData().get(0);
+        assertEquals(0, first.getTotalMoney());
+        assertEquals(2, first.getTotalConsumption());
+        assertEquals(2 * 29_900, first.getTotalTax());
+
+        // Second order: one of the second shirt with nothing consumed. Both orders now wait.
+        LocalCartManager paid = new LocalCartManager();
+        shirts.get(1).setQuality(1);
+        paid.addItem(shirts.get(1));
+        assertEquals(0, backend.orders.createOrderForCustomer(customer, paid.getCart()).blockingFirst().getStatus());
+        assertEquals(Integer.valueOf(2), backend.orders.getTotalPendingOrderForDealer(dealer).blockingFirst().getData());
+        assertEquals(2, backend.orders.getListOrderForCustomer(customer, 0, 1, 20).blockingFirst().getData().size());
+
+        // Approving the first order moves only that one; the second stays pending with its own totals.
+        assertEquals(0, backend.orders.approvedOrderForDealer(dealer, Integer.parseInt(first.getId())).blockingFirst()
+                .getStatus());
+        assertEquals(Integer.valueOf(1), backend.orders.getTotalPendingOrderForDealer(dealer).blockingFirst().getData());
+        List<Order> approved = backend.orders.getListOrderForCustomer(customer, 1, 1, 20).blockingFirst().getData();
+        assertEquals(1, approved.size());
+        assertEquals(first.getId(), approved.get(0).getId());
+        Order second = backend.orders.getListOrderForCustomer(customer, 0, 1, 20).blockingFirst().getData().get(0);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(120_000, second.getTotalMoney());
+        assertEquals(0, second.getTotalConsumption());
+        assertEquals(12_000, second.getTotalTax());
     }
 }
